An overview cannot use the same item-level label for both the sort group and the item position. When both ask for the item group, or both for the category, the query brings in the same table twice under one name, so its columns become ambiguous and SQLite rejects it. Such a setup should give an overview with each group or category totalled under its own heading. The rules for each kind of label are also repeated across the query and can drift apart; each should be stated once. All other combinations must keep their present labels, sums and order.

The mapper builds one SQL statement from two ids: sortAttrId, which decides the heading of a group, and itemPosition, which decides the label of each value inside it. Either can be the sentinel GROUP (-4), the sentinel CATEGORY (-3) or an ordinary attribute id, and sortAttrId can also be null, in which case the heading is the fixed ' - '. Nothing in the mapper says that the two ids have to differ.

The failure comes from the join section. It walks over listOf(sortAttrId, itemPosition) and adds a join for every element that is a sentinel. With two different sentinels that is right: one join for ds_iGroups as Groups and one for ds_itypes as Cat. With the same sentinel twice it adds the same join twice, under the same alias.

Take sortAttrId -4 and itemPosition -4. Today the text after the ds_items join contains "Left join ds_iGroups Groups on Groups.igid = i.it2id and Groups.itid = i.itid" two times in a row. Every mention of Groups.igname, in the select list and in GROUP BY, then matches two tables, and SQLite answers with an ambiguous column error when it prepares the statement. How that error surfaces depends on how the query is executed, which still has to be checked, but no rows can come back. The pair -3 and -3 fails in the same way through Cat.itName.

Ordinary attributes do not have this problem. The sort side uses the aliases FirstVal and First, the position side uses SecondVal and Second, so one attribute id in both roles gives two independent joins. Only the item-level labels share a fixed alias, and for them sharing is reasonable, since both labels need the same row of the same table.

The smallest cure is a distinct() on that list before the loop. It would stop the error, but it leaves the reason the mistake is easy to make. What a label is gets spelled out in separate when blocks: one for the heading in the select list, one for the value label, one in the joins plus two conditions for attributes, and two more in GROUP BY. The expression ifnull(Groups.igname, ...) stands in four of those places, and each copy has to agree with the others or the grouping no longer matches what is selected.

So I prefer to describe each kind of label once and let the mapper assemble the statement from two such descriptions. A small sealed class, LabelSource, fits: it carries the table alias, the caption that precedes the label in a heading, the label expression itself, whether ds_items is needed, and the join. Three subclasses cover the item group, the category and the attribute value. The mapper creates one for the heading, when there is a sort id, and one for the value.

With that in place the duplicate join is settled by the alias. Taking the sources distinct by alias gives a single join for two Groups or two Cat sources, while First and Second stay apart even for an equal attribute id. I key on the alias and not on the id because the alias is what collides in SQL; keying on the id would wrongly drop the Second join when one attribute fills both roles.

The attribute heading needs one thing more than the value label does: the attribute's own name, read from DS_Attributes as Attr. Only the heading uses it today, and only the sort side joins it. I keep that by giving the source a separate caption join, empty by default and filled in for attributes, which the mapper calls for the heading source alone. Folding it into the ordinary join would add an Attr table to the position side as well and recreate the very collision I am removing.

Placeholders deserve care, because arguments are handed over together with the text that contains their question marks. For sortAttrId 1234 and itemPosition 5678 the join arguments today are 1234, 1234 and 5678. In the new arrangement the caption join passes 1234, the First join passes 1234 and the Second join passes 5678, so the sequence is the same, and the where clause still follows all of them with the document id parts and the summed attribute.

One detail of the text does move. For sortAttrId 1234 with itemPosition -3, the Cat join now stands before the Attr and First joins; afterwards it stands behind them. These are all left joins, each conditioned only on Val, i, its own tables or a bound id, and ds_items is still joined first, so the rows are the same. The order in which they arrive is fixed by ORDER BY 1, 2, not by the join order.

For the pair -4 and -4 the new statement has one Groups join. An item group named Drinks with a sum of 12 then yields the heading made of the group caption, ' - ' and Drinks, with a single value labelled Drinks and 12. That repeats the name, but it is what the setting literally asks for, and it gives a collapsible total per group. Items without a group fall into the existing fallback text on both sides, because both labels use the same expression.

The null case needs its own thought. Without a sort id there is no heading source, so the heading stays ' - ', GROUP BY holds only the value label, and no caption join is added. The decision whether to join ds_items is then taken from the value source alone, which matches what the present check does, since null is neither GROUP nor CATEGORY.

The public surface stays put. The overview screen constructs the data class, selects an attribute by position and toggles visibility of an OverviewItem, and none of that changes shape. GROUP and CATEGORY keep their values, as configured attributes probably hold them. The string resources are the same ones, read in the same way, and the comment on the sentinels should say that one id may fill both roles.

A test should pin the generated query for the pairs -4/-4 and -3/-3 by running it against a small in-memory database, and expect one heading per group or category with exactly one value. It should also cover null with an attribute, an attribute with a sentinel, two different sentinels, and one attribute id in both roles, checking labels, sums and order. The last of these guards the distinct-by-alias choice.

@@ -151,7 +151,8 @@
 
         /**
          * Sentinel ids: passed as an item position or sort group, they switch the query from
-         * attribute values to item type (CATEGORY) or item group (GROUP).
+         * attribute values to item type (CATEGORY) or item group (GROUP). One id may fill both roles
+         * of the same query.
          */
         const val CATEGORY = -3
 
@@ -174,7 +175,8 @@
 
     /**
      * Builds the whole SQL in its constructor. Column 1 is the group label, column 2 the value
-     * label and column 3 the sum; handleRecord folds the rows into OverviewItem groups.
+     * label and column 3 the sum; handleRecord folds the rows into OverviewItem groups. The SQL of
+     * both labels comes from LabelSource.
      */
     private class OverviewMapper(
         context: Context, docId: Document.ID, isSessionReadOnly: Boolean,
@@ -188,44 +190,16 @@
 
         init {
             dbo = DbOperation("SELECT ")
-            // The group label is either a fixed ' - ', the item group name, the item type name, or
-            // the sort attribute's name joined to its value, each with a fallback when missing.
-            if (sortAttrId == null) {
+            val groupSource = sortAttrId?.let { LabelSource.create(context, it, "First") }
+            val valueSource = LabelSource.create(context, itemPosition, "Second")
+            // The group label is a fixed ' - ' without a sort id, otherwise caption and label.
+            if (groupSource == null) {
                 dbo.addText("' - ' ")
-            } else when (sortAttrId) {
-                GROUP -> {
-                    dbo.addText(
-                        "'" + context.getString(R.string.doc_overview_group)
-                                + " - ' || ifnull(Groups.igname,'" + context.getString(R.string.doc_overview_no_group) + "') "
-                    )
-                }
-
-                CATEGORY -> {
-                    dbo.addText(
-                        "'" + context.getString(R.string.doc_overview_category)
-                                + " - ' || ifnull(Cat.itName,'" + context.getString(R.string.doc_overview_no_category) + "') "
-                    )
-                }
-
-                else -> dbo.addText(
-                    "Attr.AttrName || ' - ' || ifnull(First.attrvaluename, '"
-                            + context.getString(R.string.not_set) + "') "
-                )
+            } else {
+                dbo.addText(groupSource.caption + " || " + groupSource.label + " ")
             }
             dbo.addText(" as Groupname, ")
-            when (itemPosition) {
-                GROUP -> {
-                    dbo.addText("ifnull(Groups.igname,'" + context.getString(R.string.doc_overview_no_group) + "') ")
-                }
-
-                CATEGORY -> {
-                    dbo.addText("ifnull(Cat.itName,'" + context.getString(R.string.doc_overview_no_category) + "') ")
-                }
-
-                else -> dbo.addText(
-                    "ifnull(Second.attrvaluename, '" + context.getString(R.string.not_set) + "') "
-                )
-            }
+            dbo.addText(valueSource.label + " ")
             // Sums the attribute text cast to float; only rows with a positive value pass the
             // where clause.
             dbo.addText("as Valuename, sum(cast(Val.attrtext as float)) as Res FROM ")
@@ -238,45 +212,24 @@
 
             // ds_items is joined only when a group or category label is needed, because only those
             // columns come from the item tables.
-            if (listOf(sortAttrId, itemPosition).any { it in listOf(GROUP, CATEGORY) }) {
+            val sources = listOfNotNull(groupSource, valueSource)
+            if (sources.any { it.needsItems }) {
                 dbo.addText("Inner Join ds_items i On i.iid = Val.id ")
-                listOf(sortAttrId, itemPosition).forEach { pos ->
-                    when (pos) {
-                        GROUP -> dbo.addText("Left join ds_iGroups Groups on Groups.igid = i.it2id and Groups.itid = i.itid ")
-                        CATEGORY -> dbo.addText("Left join ds_itypes Cat On Cat.itid = i.itid ")
-                        else -> {}
-                    }
-                }
-            }
-            // Both placeholders take sortAttrId: one selects the attribute's name, the other its
-            // value for the same object.
-            if (sortAttrId != null && sortAttrId !in listOf(GROUP, CATEGORY) ) {
-                dbo.addText("LEFT JOIN DS_Attributes Attr ON Attr.AttrID = ? Left join ds_objectsattributes FirstVal on FirstVal.Dictid = Val.dictid and FirstVal.id = Val.id and FirstVal.attrid = ? Left join ds_attributesvalues First on First.Attrid = FirstVal.attrid and First.Attrvalueid = FirstVal.attrvalueid ",
-                    sortAttrId, sortAttrId)
-            }
-            if (itemPosition !in listOf(GROUP, CATEGORY)) {
-                dbo.addText("Left join ds_objectsattributes SecondVal on SecondVal.Dictid = Val.dictid and SecondVal.id = Val.id and SecondVal.attrid = ? Left join ds_attributesvalues Second on Second.Attrid = SecondVal.attrid and Second.Attrvalueid = SecondVal.attrvalueid ",
-                    itemPosition
-                )
-            }
+            }
+            groupSource?.addCaptionJoin(dbo)
+            // Two sources with one alias read the same row, so a single join serves both; a second
+            // one would make their columns ambiguous.
+            sources.distinctBy { it.alias }.forEach { it.addJoin(dbo) }
             // The filter combines the three document id parts with the summed attribute id.
             dbo.addText(
                 "where Val.Ownerdistid = ? and Val.Masterfid = ? and Val.orid = ? and Val.attrid = ? and CAST(Val.AttrText AS FLOAT) > 0.0 ",
                 docId.ownerDistId(), docId.agentId(), docId.id(), attrId
             )
             dbo.addText("GROUP BY ")
-            if (sortAttrId != null) {
-                when (sortAttrId) {
-                    GROUP -> dbo.addText("ifnull(Groups.igname,'" + context.getString(R.string.doc_overview_no_group) + "'), ")
-                    CATEGORY -> dbo.addText("ifnull(Cat.itName,'" + context.getString(R.string.doc_overview_no_category) + "'), ")
-                    else -> dbo.addText("ifnull(First.attrvaluename, '" + context.getString(R.string.not_set) + "'), ")
-                }
-            }
-            when (itemPosition) {
-                GROUP -> dbo.addText("ifnull(Groups.igname,'" + context.getString(R.string.doc_overview_no_group) + "') ")
-                CATEGORY -> dbo.addText("ifnull(Cat.itName,'" + context.getString(R.string.doc_overview_no_category) + "') ")
-                else -> dbo.addText("ifnull(Second.attrvaluename, '" + context.getString(R.string.not_set) + "') ")
-            }
+            if (groupSource != null) {
+                dbo.addText(groupSource.label + ", ")
+            }
+            dbo.addText(valueSource.label + " ")
             // Ordering by the group label makes rows of one group arrive consecutively, which
             // handleRecord relies on.
             dbo.addText("ORDER BY 1, 2 ")
@@ -318,4 +271,79 @@
         }
     }
 
+    /**
+     * One kind of label in the overview query: label is the expression for SELECT and GROUP BY,
+     * caption is the SQL put before it in a group name, alias is the joined table label reads from.
+     */
+    private sealed class LabelSource {
+        abstract val alias: String
+        abstract val caption: String
+        abstract val label: String
+        abstract val needsItems: Boolean
+
+        /**
+         * Adds the table that only caption needs, if there is one.
+         */
+        open fun addCaptionJoin(dbo: DbOperation) {}
+
+        abstract fun addJoin(dbo: DbOperation)
+
+        class ItemGroup(context: Context) : LabelSource() {
+            override val alias = "Groups"
+            override val caption = "'" + context.getString(R.string.doc_overview_group) + " - '"
+            override val label =
+                "ifnull(Groups.igname,'" + context.getString(R.string.doc_overview_no_group) + "')"
+            override val needsItems = true
+
+            override fun addJoin(dbo: DbOperation) {
+                dbo.addText("Left join ds_iGroups Groups on Groups.igid = i.it2id and Groups.itid = i.itid ")
+            }
+        }
+
+        class ItemCategory(context: Context) : LabelSource() {
+            override val alias = "Cat"
+            override val caption = "'" + context.getString(R.string.doc_overview_category) + " - '"
+            override val label =
+                "ifnull(Cat.itName,'" + context.getString(R.string.doc_overview_no_category) + "')"
+            override val needsItems = true
+
+            override fun addJoin(dbo: DbOperation) {
+                dbo.addText("Left join ds_itypes Cat On Cat.itid = i.itid ")
+            }
+        }
+
+        class AttributeValue(
+            context: Context, private val attrId: Int, override val alias: String
+        ) : LabelSource() {
+            override val caption = "Attr.AttrName || ' - '"
+            override val label =
+                "ifnull($alias.attrvaluename, '" + context.getString(R.string.not_set) + "')"
+            override val needsItems = false
+
+            override fun addCaptionJoin(dbo: DbOperation) {
+                dbo.addText("LEFT JOIN DS_Attributes Attr ON Attr.AttrID = ? ", attrId)
+            }
+
+            override fun addJoin(dbo: DbOperation) {
+                val link = "${alias}Val"
+                dbo.addText(
+                    "Left join ds_objectsattributes $link on $link.Dictid = Val.dictid and $link.id = Val.id and $link.attrid = ? "
+                            + "Left join ds_attributesvalues $alias on $alias.Attrid = $link.attrid and $alias.Attrvalueid = $link.attrvalueid ",
+                    attrId
+                )
+            }
+        }
+
+        companion object {
+            /**
+             * attrAlias is used only for attribute values; item labels have fixed aliases.
+             */
+            fun create(context: Context, id: Int, attrAlias: String): LabelSource = when (id) {
+                GROUP -> ItemGroup(context)
+                CATEGORY -> ItemCategory(context)
+                else -> AttributeValue(context, id, attrAlias)
+            }
+        }
+    }
+
 }
